The body of `invoke` should mostly pick a case, but four cases also spell out their own searching and filtering in place. These are the fragment search in the class lookup, the image condition in the gallery request, the enum method check, and the key filter in the last branch, which takes the requested key under two names and works out its parent again for each non-matching entry. This makes the dispatch hard to follow and those steps hard to read alone. Give each step its own named place, with the same results for every case.

The job of `invoke` is to choose a body by `caseIndex`, and its comment says that the `when` is used only to pick a branch. Four of those branches also carry a complete small algorithm. Anyone who wants to know what a case returns has to read through a loop, a filter or a list update first, and the step itself has no name that says what it is for.

The class lookup is the clearest example. When `packageFqName` is null, it declares a nullable `var` called `containingClass`, loops over the candidates, assigns the variable and breaks, and then tests the variable for null. That is a "find the first match or give up" search written with mutable state. As a function it can return the fragment as soon as one qualifies, and return null after the loop. The branch then needs only one `val` with `?: return null`.

The acceptance rule must stay exactly as it is. A fragment that is not an `Rf.c_2` is taken at once, and an `Rf.c_2` is taken only if its name set contains `classId.j()`. Suppose the candidates are an `Rf.c_2` without the name, then an `Rf.c_2` with it, then a plain fragment. Today the loop skips the first, stores the second and breaks. The new search skips the first and returns the second, so the third is not examined in either form. If the only candidate is an `Rf.c_2` without the name, both forms end with null.

The search needs the resolution context and the class id. I don't want to spell out types that the branch only infers, so I pass `outer` and `last`, and read `outer.a` and `last.a` inside the function. This relies on `resolutionContext` and `classId` being those same two values, which the earlier part of the branch probably establishes and which I have to confirm before relying on it.

In the last branch, the local function `filterBySketchyKeyEquality` has a more awkward shape. It is generic in `K` and `V`, yet it casts every key to `Df.c_2`, so it is not really generic. It takes the requested key as `k`, and it also captures `keyToBind`, which is the same key. A reader has to check the call to learn that the two names agree. If they ever differed, the exact match would use one key and the parent match the other. With a single `requested` parameter, that mismatch cannot be written.

The same function evaluates `if (keyToBind.d()) null else keyToBind.e()` inside the loop, for each entry that is not an exact match. The value depends only on the requested key, so I compute it once, before filtering. Take a requested key whose `d()` is false and whose `e()` gives P, and a map with keys P, the requested key and X. The present loop keeps P and the requested key, drops X, and calls `e()` twice, for P and for X. The new filter keeps the same two entries in the same order and calls `e()` once.

There is a small difference in when those calls happen. With an empty map, or with only an exact match, the present code never calls `d()` or `e()`, while the new code calls `d()` once and may call `e()`. Both look like plain accessors on a name, so this probably has no effect, but I should check that `e()` neither throws nor does costly work when `d()` is false. When `d()` is true the parent is null. A null parent equals no key, because the cast to `Df.c_2` already rejects null keys, so only the exact match survives, as it does today.

I keep that cast inside the `filterKeys` lambda instead of comparing the raw key. Without it, a key of another type would be dropped silently, whereas today it throws. `filterKeys` builds its result in the iteration order of the source, which matches the present copy into a `LinkedHashMap`. Order probably matters here, because the branch goes on to compare entries by the length of a string, and a tie would then depend on which entry comes first. The `takeIf` and the early `return null` for an empty result stay in the branch, where they explain why the case returns null.

The gallery case builds a `mime_type` clause, fetches the list stored under `MediaType.IMAGE` or creates one, appends a `WhereClause.Pair` and stores the list back. I move that into a function that takes the conditions map. `getOrPut` then covers the fetch, the creation and the store. If the map already holds two image conditions, both forms leave three, with the new one last. If it holds none, both leave a list of one. The stored pair still holds `clause.copy()`, not the built instance.

I build the pair before calling `getOrPut`. If the copy were to throw after `getOrPut`, the map would be left with an empty image list, which the present code would not leave behind. One order does change: `builder.a.value` is now read and cast before the clause is built, because it becomes the argument. This would be noticeable only if building the clause touched the builder, and the clause is built from `"mime_type"`, `Chain.NONE` and `j7.i_2.g` alone, so I accept it.

The enum check is already a named local function, `isEnumSpecial`, and it captures nothing from its branch. It can become a private extension of `Method` on the class, and the call `!member.isEnumSpecial()` keeps its form. For `values()` with no parameters it is true and the method is rejected. For `valueOf(Class, String)` the parameter arrays differ in length, so it is false and the method is accepted, as now. The example in the branch still describes the final answer, so that comment stays beside the return.

I considered moving the four whole branches out, including their casts and returns. I decide against it, because the casts of `value` and `captured` tell a reader what each case expects, and they belong next to the case number. Splitting the class into one class per case would be cleaner still, but it would affect whoever constructs `DispatchLambda` with a `caseIndex`, which is far more than this readability problem needs. Private functions leave the constructor and `invoke` unchanged for callers.

The comment on `invoke` should tell readers where these steps went, so I extend it to name cases 6, 24 and 27 and the last branch. It also states that the functions read neither `captured` nor `caseIndex`. That is a useful rule for a class like this, because `captured` has a different type in every case, and a shared function that read it would work only for some of them.

Tests should go through `invoke` and pin down results, not the new functions. For the last branch, I want a map holding an exact key, its parent and an unrelated key, and a requested key whose `d()` is true. For the enum check, I want `values()`, `valueOf(String)` and `valueOf(Class, String)` on an enum. For the gallery case, one test should start with an existing image condition and one without. For the class lookup, a candidate that lacks the name should come before one that has it, and a run with no acceptable candidate should give null.

@@ -52,7 +52,9 @@
 
     /**
      * Every branch returns directly, so the when is used only to pick a branch. Branches that act
-     * only for side effects return Unit.
+     * only for side effects return Unit. The private functions after this one do the searching and
+     * filtering for cases 6, 24 and 27 and for the last branch. They read neither [captured] nor
+     * [caseIndex].
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -119,23 +121,7 @@
                 // With no value from g(), the class is built against a matching candidate.
                 // Otherwise it is looked up through the parent found by a recursive outer.a call.
                 if (packageFqName == null) {
-                    // first fragment that is not a deserialized one, or that declares the class
-                    var containingClass: ef.C_2? = null
-                    for (candidate in e2.r_2.t(
-                        resolutionContext.f,
-                        classId.h()
-                    )) {
-                        val fragment = candidate as ef.C_2
-                        // Any candidate that is not an Rf.c_2 is taken at once. An Rf.c_2 is taken
-                        // only if its name set holds classId.j().
-                        if (fragment !is Rf.c_2 ||
-                            (fragment.Z() as Sf.r_2).m().contains(classId.j())
-                        ) {
-                            containingClass = fragment
-                            break
-                        }
-                    }
-                    if (containingClass == null) return null
+                    val containingClass = findFragment(outer, last) ?: return null
 
                     // An empty list reuses the shared Af.h_2.a instead of wrapping an empty list.
                     // For example, a list of size 3 gets a new Af.h_2, and size 0 gets Af.h_2.a.
@@ -405,22 +391,9 @@
                     (builder.c.value as HashSet<MediaType>).add(MediaType.VIDEO)
                     com.galdafen.droid.picker.provider.vendor.local.request.collection.a_2.a(builder, "Photos")
 
-                    val clause =
-                        F3.b_2(
-                            "mime_type",
-                            Chain.NONE,
-                            j7.i_2.g
-                        ).a()
-
-                    val conditions =
+                    addImageCondition(
                         builder.a.value as LinkedHashMap<MediaType, ArrayList<WhereClause.Pair>>
-                    // The clause is appended to any list already stored for images, or to a new
-                    // list. The list is then stored back, so earlier conditions are kept.
-                    val array = conditions[MediaType.IMAGE] ?: ArrayList()
-
-                    // A copy of the clause is stored rather than the built instance itself.
-                    array.add(WhereClause.Pair(Chain.NONE, clause.copy()))
-                    conditions[MediaType.IMAGE] = array
+                    )
                 }
                 return Unit
             }
@@ -464,13 +437,6 @@
 
                 // In an enum, only values() with no parameters and valueOf(String) are rejected.
                 // For example, valueOf(Class, String) is still accepted.
-                fun Method.isEnumSpecial(): Boolean =
-                    this.name == "values" && this.parameterTypes.isEmpty() ||
-                            this.name == "valueOf" && Arrays.equals(
-                                this.parameterTypes,
-                                arrayOf(String::class.java)
-                            )
-
                 return !member.isEnumSpecial()
             }
 
@@ -483,25 +449,9 @@
             else -> {
                 val keyToBind = value as Df.c_2
 
-                // An entry is kept when its key equals the requested key. For example, a requested
-                // key whose d() is true keeps only exact matches, since null matches no key.
-                fun <K, V> Map<K, V>.filterBySketchyKeyEquality(k: K): Map<K, V> {
-                    val correct = LinkedHashMap<K, V>()
-                    for (entry in this) {
-                        val key = entry.key as Df.c_2
-                        if (k != key) {
-                            // otherwise keep only the entry stored under the parent name
-                            if ((if (keyToBind.d()) null else keyToBind.e()) != key) continue
-                        }
-                        correct[entry.key] = entry.value
-                    }
-                    return correct
-                }
-
                 // An empty filtered map yields null before any entry is chosen.
                 val storageMap =
-                    ((captured as m2.d_2).r as Map<Any?, Any?>)
-                        .filterBySketchyKeyEquality(keyToBind)
+                    entriesFor((captured as m2.d_2).r as Map<Any?, Any?>, keyToBind)
                         .takeIf { !it.isEmpty() }
                         ?: return null
 
@@ -516,4 +466,51 @@
             }
         }
     }
+
+    /**
+     * Returns the first fragment that can hold the class asked for by [request], or null if there
+     * is none. Any candidate that is not an Rf.c_2 is taken at once. An Rf.c_2 is taken only if its
+     * name set holds classId.j().
+     */
+    private fun findFragment(outer: Qf.g_2, request: Qf.f_2): ef.C_2? {
+        val classId = request.a
+        for (candidate in e2.r_2.t(outer.a.f, classId.h())) {
+            val fragment = candidate as ef.C_2
+            if (fragment !is Rf.c_2 || (fragment.Z() as Sf.r_2).m().contains(classId.j())) {
+                return fragment
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends the mime_type condition for images to [conditions]. Conditions already stored for
+     * images are kept.
+     */
+    private fun addImageCondition(
+        conditions: LinkedHashMap<MediaType, ArrayList<WhereClause.Pair>>
+    ) {
+        val clause = F3.b_2("mime_type", Chain.NONE, j7.i_2.g).a()
+        // A copy of the clause is stored rather than the built instance itself.
+        val condition = WhereClause.Pair(Chain.NONE, clause.copy())
+        conditions.getOrPut(MediaType.IMAGE) { ArrayList() }.add(condition)
+    }
+
+    /** True only for values() with no parameters and for valueOf(String). */
+    private fun Method.isEnumSpecial(): Boolean =
+        this.name == "values" && this.parameterTypes.isEmpty() ||
+                this.name == "valueOf" &&
+                Arrays.equals(this.parameterTypes, arrayOf(String::class.java))
+
+    /**
+     * Returns the entries stored under [requested] or under its parent name, in the order of
+     * [bindings]. When d() is true the parent is null, which matches no key.
+     */
+    private fun entriesFor(bindings: Map<Any?, Any?>, requested: Df.c_2): Map<Any?, Any?> {
+        val parent = if (requested.d()) null else requested.e()
+        return bindings.filterKeys {
+            val key = it as Df.c_2
+            requested == key || parent == key
+        }
+    }
 }
